Binding a row of the user order child list is slower than it needs to be. Each new row's root is scanned from the start once for every required view. The root's direct children are walked three times to find three views. That happens every time the list creates a row while scrolling.

Binding should collect the views in one walk. It must still find the same views, and it must still fail with the same missing-id message when a view is absent.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `R.id.iv_icon`, `R.id.tv_name` and `R.id.tv_num`. Each call walks the root's children from index zero. On every child it calls `findViewById(id)` and stops at the first child whose subtree holds the id. The layout is a flat `ConstraintLayout` with an `ImageView` and two `TextView`s directly beneath it. So each lookup after the first walks again over some of the same three children, starting from ones an earlier lookup has already seen. `bind` runs once per created row, and `UserOrderChildAdapter` reaches it through its binding adapter. That puts it on the scrolling path.

My plan is to walk the root's direct children once before the `missingId` block. In that pass I read each child's `getId()` and compare it against the three ids. The first direct child with each id becomes `ivIcon`, `tvName` or `tvNum`. The `R.id` fields of a library module are probably not compile-time constants, so I use an if/else chain rather than a switch.

The labelled block keeps its shape. For each id it sets `id`. If the pass left that view null, it falls back to `findChildViewById`, and it breaks out if the view is still null. I considered dropping the fallback, since this layout is flat. But `findChildViewById` also finds views nested inside a child, and keeping it means a future wrapper group cannot turn into a spurious missing-view exception. The three locals now live above the block so the pass can fill them. The `return` inside the block still builds the binding from them and casts the root to `ConstraintLayout` exactly as before.

Several edge cases have to behave as they do now. If the root is not a `ViewGroup`, the pass is skipped and the fallback returns null. `bind` then still throws the `NullPointerException` naming `iv_icon`. A direct child carrying `iv_icon` that is not an `ImageView` still fails with a `ClassCastException`; today that happens on the generic assignment, and with the pass it happens on the explicit cast. Among direct children, first-match order is kept by only filling a variable that is still null. One difference is possible in theory: a nested match in an earlier child versus a direct match in a later one. It cannot arise while the layout's ids are unique, which they probably are.

Take a row whose three views are leaf children of the root, in any order. The current lookups make 1 + 2 + 3 = 6 `findViewById` calls, plus three `getChildCount` calls. The single pass makes three `getId()` reads and never reaches the fallback. Now take a root missing `tv_name`. Today `bind` finds `ivIcon`, then fails on `tv_name` and throws "Missing required view with ID: " followed by that resource name. Under the pass, `tvName` stays null, the fallback also returns null, and the same message is thrown. A test should inflate the layout and check that all three fields are the expected children. It should also bind a bare `ConstraintLayout` with only an `iv_icon` child and check that the exception names `tv_name`.

@@ -71,23 +71,55 @@
   public static ItemUserOrderChildBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view; its id is reported after the block.
     int id;
+    // One pass over the root's direct children picks up every view it can, instead of scanning
+    // the children again for each id. Anything not matched there falls back to the nested
+    // lookup inside the block, so views wrapped in another group are still found.
+    ImageView ivIcon = null;
+    TextView tvName = null;
+    TextView tvNum = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.iv_icon) {
+          if (ivIcon == null) {
+            ivIcon = (ImageView) child;
+          }
+        } else if (childId == R.id.tv_name) {
+          if (tvName == null) {
+            tvName = (TextView) child;
+          }
+        } else if (childId == R.id.tv_num) {
+          if (tvNum == null) {
+            tvNum = (TextView) child;
+          }
+        }
+      }
+    }
     // Each failed lookup breaks out of the labelled block and skips the return; views found
     // earlier are dropped, and the code after the block reports id.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
+        ivIcon = ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      if (tvName == null) {
+        tvName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+      if (tvNum == null) {
+        tvNum = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvNum == null) {
         break missingId;
       }
